When the reels are placed with no win requested (a win index of -1), they are meant to show a losing result. The symbols drawn for that case are passed on as if they were pay-table indices, so the reels can end up on a paying row, sometimes three 6s worth 3500. A requested loss should always land on reels that pay nothing for the current bet.

In placeReels, the branch taken when the index is negative draws win0, win1 and win2 with isAllowedSymbol, so they are symbol numbers from 0 to 12. It then hands them to applyWin. applyWin reads its second argument as a payTable index and translates it into a different symbol: index 10 becomes symbol 6, index 1 becomes 6 or 7 at random, index 11 becomes 9, and 12 falls through to symbol 0. The guard that redraws win1 until it differs from win0 compares the drawn numbers. The reels, however, end up showing the translated symbols, so the guard does not keep the row from paying.

Here is a concrete case. Suppose the draws are win0 = 10, win1 = 1 and win2 = 1, which are all allowed and have win0 different from win1. Today reel 0 turns to symbol 6, and reels 1 and 2 each turn to 6 or 7. The middle row is therefore always a mix of 6s and 7s, because reel 2 takes the other of 6 and 7 whenever reels 0 and 1 both show 6, which gives index 1 and 200. With the fix the same draws put symbols 10, 1 and 1 on the middle row. That row has no three of a kind, its first symbol is not 6 or 7, and it is not 10-11-12, so evaluateLine returns -1. Turning the reels straight to the drawn symbols can still produce a paying row. Draws of 6, 7, 6 give a mixed row, and 10, 11, 12 gives index 8. So I repeat the whole draw until calculatePayout() returns 0. I check the payout rather than only evaluateLine(1) because at the high bet the top and bottom rows also count, and a losing placement should leave winAmount at 0 for whichever bet is active. A draw that loses exists in practically every reel layout, so the loop ends quickly.

I split the rotation loop at the end of applyWin into a small helper that turns a reel until a given symbol reaches a given row. applyWin then calls that helper, and so does the losing branch. This is cleaner than adding a reverse mapping from symbols back to pay indices. Such a mapping cannot be expressed for the specials anyway, because index 8 picks the special by reel, and index 1 adds randomness that the losing branch must not have. One side effect is that the losing branch no longer prints the "WIN:" debug line, since it no longer goes through applyWin.

Rotation ends only when the symbol is present on the reel. fillReel places every allowed symbol exactly once, and each draw is filtered with isAllowedSymbol for its reel, so the helper always finds its target. This holds just as it does for applyWin today. The random and offset paths are unchanged. setWinLine(-1) probably serves the gamble's losing outcome, where a paying reel state would contradict the loss.

A test should seed or stub the random source so that it yields 10, 1, 1 for the losing draw, call setWinLine(-1), and assert that getWinAmount() is 0 and hasWin() is false. The same assertions should hold after toggleBet to the high bet, and over many unseeded calls.

@@ -374,7 +374,15 @@
         break;     
     }
     
-    while(reelSymbols[reel][line] != symIndex) {
+    rotateTo(reel, symIndex, line);
+  }
+  
+  /**
+   * Rotates a reel until the given symbol reaches the given row. The symbol must be one that
+   * fillReel put on this reel, or the rotation never stops.
+   */
+  private void rotateTo(int reel, int symbol, int line) {
+    while(reelSymbols[reel][line] != symbol) {
       shiftReel(reel);
     }
   }
@@ -892,22 +900,24 @@
       }
     }
     else {
-      // Draws a symbol allowed on each reel, redrawing reel 1's until it differs from reel 0's.
+      // Draws a symbol allowed on each reel, redrawing reel 1's until it differs from reel 0's,
+      // and turns each reel straight to its symbol. The draw repeats while the reels still pay
+      // for the current bet, such as a mix of 6s and 7s or 10, 11, 12 on the middle row.
       int win0 = 0, win1 = 0, win2 = 0;
 
-      while(!isAllowedSymbol(0, (win0 = this.random.randomIndex(13, true)))) {}
-      while(!isAllowedSymbol(1, (win1 = this.random.randomIndex(13, true)))) {}
-      while(!isAllowedSymbol(2, (win2 = this.random.randomIndex(13, true)))) {}
-      
-      while(win0 == win1) {
+      do {
+        while(!isAllowedSymbol(0, (win0 = this.random.randomIndex(13, true)))) {}
         while(!isAllowedSymbol(1, (win1 = this.random.randomIndex(13, true)))) {}
-      }
-      
-
-
-      applyWin(0, win0, 1);
-      applyWin(1, win1, 1);
-      applyWin(2, win2, 1);
+        while(!isAllowedSymbol(2, (win2 = this.random.randomIndex(13, true)))) {}
+        
+        while(win0 == win1) {
+          while(!isAllowedSymbol(1, (win1 = this.random.randomIndex(13, true)))) {}
+        }
+        
+        rotateTo(0, win0, 1);
+        rotateTo(1, win1, 1);
+        rotateTo(2, win2, 1);
+      } while(calculatePayout() > 0);
     }
 
     winAmount = calculatePayout();
